The paged managed-file list gives callers no say in the order of its rows. The query behind it has no ordering, so the database may return rows in any sequence, and someone looking for the latest files has to page through everything.

Let a request name one of the listed columns in `sortField` and a direction in `sortOrder`, ascending unless it is `desc`. The order must hold across the whole filtered result, not just within a page, with empty values last. Requests without a usable `sortField` must behave as they do now, and the total must not change.

The paged list is built in layers. `sSql` holds the filtered select, a middle query numbers its rows with `rownum id` and cuts off at `pageIndex * pageRows`, and the outermost query drops everything up to `(pageIndex - 1) * pageRows`. None of these layers says anything about order. The page window therefore cuts a sequence that the database is free to choose, and a caller has no field with which to ask for a different one.

This matters more than it would in an unpaged list. A screen that receives every row can sort them itself, but one that receives rows 16 to 30 can only rearrange those fifteen. Sorting by date on the client would put the newest file of that page on top, not the newest file overall. The ordering has to happen before the rows are numbered, and only this method is in a position to do that.

So the sort clause belongs at the end of the innermost query, directly after `sSql` and before the bracket that closes it. Oracle assigns `rownum` as rows come out of the inline view, so the numbers follow the requested order. Putting the clause beside the `rownum` condition would be wrong: the cut would be made first, and only the rows that happened to survive it would be sorted.

The outermost select needs attention as well. It filters on `id` but promises no order of its own, even if in practice the rows usually come through in sequence. When a sort is requested I append `order by id`, which returns the page in the order it was numbered. I do this only when there is a sort clause, so a request without one sends exactly the statement it sends today.

Take `pageIndex` 2, `pageRows` 15, `sortField` `sh_date` and `sortOrder` `desc`. Under the present lines the two sort fields are ignored, and the caller gets rows 16 to 30 of an unspecified sequence. Under the new lines the inner query ends in `order by untax_filebymanage.sh_date desc nulls last,untax_filebymanage.chr_id`, the window keeps the same numbers 16 to 30, and those are now the sixteenth to thirtieth rows by descending `sh_date`.

The column name becomes part of the statement, so I match the request value against a fixed list of the columns this query works with and use the spelling from that list. The comparison ignores case and surrounding spaces. That seems worthwhile here because some request fields, such as `Sh_date`, are probably written with a capital while the column is lower case, and a caller could easily send either form.

For a name that is not on the list I considered throwing. Inside the `try`, a failure is only printed and the method returns null, which would cost the user the whole list over a mistyped sort. Outside it, the exception would reach a caller that gets a usable page today. Falling back to no sort is gentler and matches what happens now. With `sortField` set to `title`, for instance, the clause is an empty string and the SQL is the same as before.

The direction follows the same thinking. Only `desc`, in any case, reverses the order; a missing or unknown `sortOrder` means ascending. A `sortOrder` without a usable `sortField` has no effect, because there is nothing for it to apply to.

`chr_type` needs some care. The select list decodes it into a label and gives that label the alias `chr_type`, and in Oracle an unqualified name in `order by` resolves to the alias first. Sorting would then go by the text of the labels, which is not a sequence anyone would choose. Prefixing the table name makes the clause refer to the stored column, so the types come out as 0, 1, 2. I use the prefix for every column, which keeps the rule uniform and spares a special case.

Empty values are the next question. Oracle puts nulls last when ascending but first when descending, so a request for the latest files could open with pages of rows that carry no date at all. Writing `nulls last` in both directions keeps those rows at the end, which is what somebody looking for recent files expects.

Ties would undermine paging if I left them alone. Many files can share a type or a date, and each page is a separate query, so equal rows could swap places between two requests and appear twice or not at all. Ending the clause with `chr_id` settles this as long as that column is unique, which it probably is, being the record's identifier. When the caller sorts by `chr_id` itself, the second key would be redundant and is left out.

The count query keeps using `sSql` alone. Order cannot change how many rows there are, and sorting for a count would be wasted work. This is also why I hold the clause in its own variable instead of appending it to `sSql`, which both statements share. The total a caller receives is the same with or without a sort.

A test with a stub DAO that records the SQL would cover most of this. It should pin down that a request without `sortField`, or with an unknown one, yields the same two statements as now; that `SH_DATE` with `DESC` puts the clause inside the numbered query and `order by id` at the very end; that the count statement never contains `order by`; and that sorting by `chr_id` names it only once. It is also worth checking that no existing page already sends a field called `sortField` for another purpose, since it would start to take effect.

@@ -1,7 +1,8 @@
 /*
  * Reads managed-file records from untax_filebymanage, leaving out deleted rows. getFileDataList
- * returns every such row without paging. getFileByManageQryList adds optional filters from the
- * request, then wraps the query in a rownum page window and a count query. getUntax runs both and
+ * returns every such row without paging. getFileByManageQryList adds optional filters and an
+ * optional sort from the request, then wraps the query in a rownum page window and a count query;
+ * the sort applies to the page window only. getUntax runs both and
  * returns the total as a String, followed by the page rows. In both queries decode maps chr_type
  * 0, 1 and 2 to fixed labels, and any other type becomes null. setDao must run before the queries.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class BS_FileByManageQry_BO implements IBS_FileByManageQry {
+  // Columns that the sortField request field may name; the list query selects all of them.
+  private static final String[] SORT_COLUMNS = {
+      "chr_id", "chr_code", "chr_name", "chr_title",
+      "chr_type", "chr_key", "sh_date", "si_date"
+  };
+
   private GeneralDAO dao;
 
   public void setDao(GeneralDAO dao) {
@@ -71,6 +78,15 @@
 
   }
     
+  /**
+   * Returns the page chosen by pageIndex and pageRows in the form that getUntax gives it, or null
+   * if the query fails.
+   *
+   * Two optional request fields set the order of the rows over all pages:
+   * sortField names one of SORT_COLUMNS, in upper or lower case;
+   * sortOrder is "desc" for descending, anything else means ascending.
+   * Without a sortField, or with one that is not a known column, the rows are not sorted.
+   */
   public List getFileByManageQryList(XMLData retData) throws Exception {
     List data = null;
     int pageIndex = 1;
@@ -85,6 +101,9 @@
     if (retData.get("pageRows") != null) {
       pageRows = Integer.parseInt(retData.get("pageRows").toString());
     }
+    // Kept apart from sSql, because the count query uses sSql without a sort.
+    String sortSql = getSortSql(retData.get("sortField"), retData.get("sortOrder"));
+
     try {
     	sSql = "select chr_id,chr_code ,chr_name ,chr_title ," +
     			"decode(chr_type ,0,'\u9879\u76ee\u6587\u4ef6',1,'\u94f6\u884c\u6587\u4ef6',2,'\u5ba1\u6279\u6587\u4ef6') chr_type," 
@@ -121,8 +140,13 @@
       }
             System.out.println("...........-->        " + sSql);
       // For pageIndex 2 and pageRows 15, rows 16 to 30 of the filtered query are kept.
-      String sql = "select * from (select rownum id,p.* from (" + sSql + " ) p"
+      // The sort stands inside the numbered query, so rownum follows it across all pages.
+      String sql = "select * from (select rownum id,p.* from (" + sSql + sortSql + " ) p"
           + " where rownum<=" + pageIndex * pageRows + " ) where id>" + (pageIndex - 1) * pageRows + " ";
+      if (!sortSql.equals("")) {
+        // Return the rows of the page in the order in which they were numbered.
+        sql += "order by id ";
+      }
       String countSql = "select count(*) from (" + sSql + " ) p";
 
       data = this.getUntax(sql, countSql);
@@ -134,5 +158,46 @@
     return data;
   }
 
+  /**
+   * Builds the order by clause for the given request values, or returns "" if sortField does not
+   * name a known column.
+   */
+  private String getSortSql(Object sortField, Object sortOrder) {
+    String column = getSortColumn(sortField);
+    if (column == null) {
+      return "";
+    }
+
+    // The table name makes chr_type sort by its stored value, not by the decoded label.
+    String sortSql = " order by untax_filebymanage." + column;
+    if (sortOrder != null && sortOrder.toString().trim().equalsIgnoreCase("desc")) {
+      sortSql += " desc";
+    }
+    // Rows without a value come last in both directions.
+    sortSql += " nulls last";
+
+    // Rows with equal values are ordered by chr_id, so they keep their place between pages.
+    if (!column.equals("chr_id")) {
+      sortSql += ",untax_filebymanage.chr_id";
+    }
+    return sortSql;
+  }
+
+  /**
+   * Returns the entry of SORT_COLUMNS that sortField names, or null if there is none.
+   */
+  private String getSortColumn(Object sortField) {
+    if (sortField == null) {
+      return null;
+    }
+    String name = sortField.toString().trim();
+    for (int i = 0; i < SORT_COLUMNS.length; i++) {
+      if (SORT_COLUMNS[i].equalsIgnoreCase(name)) {
+        return SORT_COLUMNS[i];
+      }
+    }
+    return null;
+  }
+
 
 }
